The to-do, event and memorial-day reminders open with a fixed sentence saying only that something is about to happen. A user cannot tell ten minutes from three days without working it out, and a to-do whose deadline has already passed is still announced as about to be overdue.

The summary should say how long is left before a to-do falls due, a timed event starts or a memorial day arrives. It should say plainly when a to-do is overdue or the memorial day is today. All-day events, events already begun and cases without a usable date keep today's wording.

The summary is the most prominent sentence in the reminder, and for these three kinds it is a literal. The to-do branch always writes 您有一个待办即将逾期, the event branch always writes 您有一个事件即将开始, and the memorial branch always writes 您有一个纪念日即将到来！. None of the three looks at the bean before choosing its words, although the bean at hand carries the time that would make the sentence useful.

For to-dos this is more than vague. The sentence claims the deadline is still ahead, and nothing near it checks that. If the popup opens after the deadline, the user reads that the item is about to be overdue when it already is. So the to-do wording needs a past form as well as a countdown.

I want the wording decided in small static methods that take the time and the current moment as arguments and return a string. onCreate is already a long run of view calls, and date arithmetic inside it would be hard to follow and harder to check. With the current moment passed in, each sentence depends only on its inputs. The methods are package-private so that a test in the same package can call them directly.

The to-do method reads the deadline with the pattern yyyy-MM-dd HH:mm:ss in the default locale. That is probably the only form a deadline is saved in, but a missing or differently written value must not break the reminder. An empty or null deadline returns the present sentence at once, and a ParseException is printed and then leads to the same sentence. The popup therefore never loses its summary over a bad string.

Take a deadline of 2024-05-12 18:00:00. Opened at 15:30:20, the present line gives 您有一个待办即将逾期, while the new one gives 您有一个待办将在2小时30分钟后逾期. Opened at 18:05:00, the present line still says the same thing, which is wrong by then, and the new one gives 您有一个待办已经逾期. The exact deadline instant counts as overdue too, because the comparison is at or below zero.

The time left is rounded up to whole minutes. Reminders tend to open a few seconds after the moment they were planned for, so rounding down would turn a ten-minute notice into nine. An event at 09:00 with the popup opened at 08:50:03 has nine minutes and fifty-seven seconds left and reads 您有一个事件将在10分钟后开始. Rounding up also means a positive remainder never shows as zero minutes.

For longer spans I keep at most two units. From a day upwards the text has days and, if there are any, hours; below that it has hours and minutes, or minutes alone. Twenty-five hours and twenty minutes becomes 1天1小时. Dropping the minutes at that distance loses a little precision, but a summary with three units would be heavier to read than the fact is worth.

Events need more caution than to-dos. A start time in the past does not prove that this occurrence has begun, because a repeating event may probably keep the start of its first occurrence. Announcing that it has started could then be false, so a start at or before the current moment keeps the present sentence. An all-day event keeps it too, since counting minutes to the start of a day says nothing helpful.

The start time goes into the helper as an Object. The formatter in this branch accepts either a Date or a number of milliseconds, and I would rather handle both than tie the method to one guess about the bean's getter. Anything else, null included, leaves the start at zero, which lies before the current moment and so falls through to the present sentence.

The memorial case turns on where the sort date comes from. One branch takes a timestamp from the store, while the else branch and the catch block both set the sort date to the current moment. If I counted days from that stand-by date, every memorial without a stored time would be declared to be today. I therefore keep a boolean that becomes true only once the store has been rewritten, so a failure in that step still ends in the general wording.

The new memorial sentence is written in the branch that prints the sort date with its weekday. The other branch prints today's date whatever the sort date is, and a line promising three days above a line showing today would contradict itself. There the general sentence stays. This does assume that the stored timestamp is the memorial day and not merely the moment to remind; the date line already presents it that way, but it is worth confirming where the timestamps are written.

Days are counted between calendar dates, not from milliseconds. A memorial tomorrow should read as one day away whether the popup opens in the morning or late at night. With today at 2024-05-12 and a stored day of 2024-05-15, the present summary is 您有一个纪念日即将到来！ and the new one is 您有一个纪念日将在3天后到来！. On the day itself it reads 今天是您的一个纪念日！, and a stored day already past falls back to the general sentence.

I considered a ticking countdown and decided against it. It would need a timer tied to the popup's lifetime, and the reminder is meant to be read and closed. The price is that the figure ages if the popup is left open for a while. RemindActivity builds the popup from the same six constructor arguments as before, so nothing changes for it; only the displayed summaries differ.

Tests should pin the borders of each sentence. For to-dos that means one millisecond before the deadline, the deadline itself, a null value and an unparseable one. For events it means a start equal to now, the all-day flag, and both a Date and a Long for the same instant. For memorials it means yesterday, today and tomorrow. The duration text deserves fifty-nine minutes, exactly one hour and exactly one day, where a unit with nothing in it has to vanish.

@@ -40,6 +40,7 @@
 
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -279,7 +280,7 @@
             if (tb != null) {
 
                 ((TextView) findViewById(R.id.title)).setText("待办提醒");
-                ((TextView) findViewById(R.id.tv_event_summary)).setText("您有一个待办即将逾期");
+                ((TextView) findViewById(R.id.tv_event_summary)).setText(buildToDoSummary(getTb().getDeadline(), System.currentTimeMillis()));
                 ((TextView) findViewById(R.id.tv_event_detail)).setVisibility(VISIBLE);
                 ((TextView) findViewById(R.id.tv_event_detail)).setText(getTb().getTitle());
 
@@ -333,7 +334,8 @@
 
                     ((TextView) findViewById(R.id.title)).setText("事件提醒");
 
-                    ((TextView) findViewById(R.id.tv_event_summary)).setText("您有一个事件即将开始");
+                    boolean isAllDay = Objects.equals(eb.getIsAllDay(), "T");
+                    ((TextView) findViewById(R.id.tv_event_summary)).setText(buildEventSummary(eb.getStartTime(), isAllDay, System.currentTimeMillis()));
                     // No locale is given, so the default locale formats the hours and minutes.
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -394,7 +396,11 @@
 
                         ((TextView) findViewById(R.id.title)).setText("纪念日提醒");
 
-                        ((TextView) findViewById(R.id.tv_event_summary)).setText("您有一个纪念日即将到来！");
+                        // The general wording stays unless a stored date allows a precise one.
+                        TextView tvSummary = findViewById(R.id.tv_event_summary);
+                        tvSummary.setText("您有一个纪念日即将到来！");
+                        // True only when the sort date was taken from the store, not set to now.
+                        boolean isStoredDate = false;
                         TextView tvEvent = findViewById(R.id.tv_event_detail);
                         tvEvent.setVisibility(VISIBLE);
                         tvEvent.setTextColor(0xFF666666);
@@ -433,6 +439,7 @@
                                 // removed with replace, which removes every occurrence of that
                                 // substring in the stored string.
                                 getMemorialKv().encode(String.valueOf(bmdb.getLocalId()), getMemorialKv().decodeString(String.valueOf(bmdb.getLocalId()), "0§").replace(sortDate + "§", ""));
+                                isStoredDate = true;
                             } else {
                                 bmdb.setSortDate(new Date());
                             }
@@ -461,6 +468,12 @@
                             t.append("）");
 
                             tvTime.setText(t.toString());
+
+                            // The date line shows the sort date here, so the summary can count
+                            // the days up to it.
+                            if (isStoredDate) {
+                                tvSummary.setText(buildMemorialSummary(localDate, LocalDate.now()));
+                            }
                         } else {
                             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
                             tvTime.setText(Objects.equals(getBmdb().getDateType() , "2") ? LunarCalendar.getSolarToMemorialLunarStr(today) : today);
@@ -619,6 +632,79 @@
     }
 
     /**
+     * Summary of a to-do reminder: the time left until the deadline, or that it has passed. A
+     * missing or unreadable deadline gives the general wording.
+     */
+    static String buildToDoSummary(String deadline, long now) {
+        String general = "您有一个待办即将逾期";
+        if (deadline == null || deadline.length() == 0) {
+            return general;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            long left = sdf.parse(deadline).getTime() - now;
+            if (left <= 0) {
+                return "您有一个待办已经逾期";
+            }
+            return "您有一个待办将在" + formatTimeLeft(left) + "后逾期";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return general;
+        }
+    }
+
+    /**
+     * Summary of an event reminder. The start time may be a Date or a number of milliseconds. An
+     * all-day event, a start that is not in the future and any other value give the general
+     * wording.
+     */
+    static String buildEventSummary(Object startTime, boolean isAllDay, long now) {
+        long start = 0;
+        if (startTime instanceof Date) {
+            start = ((Date) startTime).getTime();
+        } else if (startTime instanceof Number) {
+            start = ((Number) startTime).longValue();
+        }
+        if (isAllDay || start <= now) {
+            return "您有一个事件即将开始";
+        }
+        return "您有一个事件将在" + formatTimeLeft(start - now) + "后开始";
+    }
+
+    /**
+     * Summary of a memorial reminder, counted in calendar days; a day already past gives the
+     * general wording.
+     */
+    static String buildMemorialSummary(LocalDate memorialDay, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, memorialDay);
+        if (days == 0) {
+            return "今天是您的一个纪念日！";
+        }
+        if (days < 0) {
+            return "您有一个纪念日即将到来！";
+        }
+        return "您有一个纪念日将在" + days + "天后到来！";
+    }
+
+    /**
+     * Formats a positive duration with at most two units, rounded up to whole minutes. From one
+     * day upwards the minutes are left out, and a second unit of zero is never shown.
+     */
+    static String formatTimeLeft(long millis) {
+        long totalMinutes = (millis + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Puts the value as an extra of its runtime type; values of other types and null are skipped.
      */
     private static void putTypedExtra(Intent intent, String key, Object value) {
